Four methods, logTimeAndScheduleDate, throwAfterRandomListAndDate, printCalculationWithEarlyReturn and printListAndTime, get a date value from a helper call, compare it with the current time and print one of three messages. Each spells out the whole comparison again, and printCalculationWithEarlyReturn does it in a different shape, with early returns, so it takes effort to see that all four follow the same rule. That rule should be stated in one place for these four, leaving each method with only its own texts. Messages, their order, the clock readings and all public names must stay as they are.

The four methods share one decision. Each holds a long named date that a helper call has just returned, and each asks whether that value lies ahead of the clock, on it, or behind it. The answer selects one println text out of three. Nothing else differs between them: the texts are local to each method, but the tests, their order and the fallback are the same.

Three of the methods write this as an if, else-if, else chain. printCalculationWithEarlyReturn writes it as two separate ifs that each print and return, followed by a bare println. A reader has to work out that the second if is only reached when the first one failed, and the present comments spend several lines explaining exactly that. Once it is worked out, the method turns out to do what the other three do.

The cost is in upkeep. The rule has a couple of subtle points, such as the fallback catching everything the first two tests miss, and today those points are described in slightly different words at every site. Anyone who adjusts the comparison or clarifies its meaning has to find four copies, one of which does not look like a copy.

I want a single private static method that takes the date and the three texts and contains the chain. I call it printByClock, with parameters named laterText, sameText and earlierText, so the order of the arguments reads in the same order as the tests. It needs no instance state, so static fits, and it stays private because no one outside the class has a reason to call it.

One alternative is to have the shared method return the chosen text or a comparison result and leave the println to the callers. All four sites do nothing with the outcome except print it to System.out, so that would put a repeated println back into each of them. Passing the texts in and printing inside leaves one call per site, which is the shortest honest form.

Another tempting step is to read the clock once into a local and compare that with date twice. It looks cleaner, but it is not quite the same behaviour. At present each test calls System.currentTimeMillis itself, so the second test may see a later millisecond than the first. I keep the two readings and say so in the Javadoc, because this is meant to change structure and nothing else.

Take a concrete case for the difference. Suppose date is 1000, the first reading is 1000 and the second is 1001. The present chain fails the first test because 1000 is not less than 1000, fails the second because 1001 is not equal to 1000, and prints the third text. The new method makes the same two readings in the same order and also prints the third text. A single stored reading of 1000 would print the second text instead.

Now an ordinary case in logTimeAndScheduleDate. If aacd returns 19 and the clock stands at 1700000000000, the first test is false, the equality is false, and the line starting with "reluctance clasp tone" is printed. With the shared method the same 19 goes in as date, takes the same path, and earlierText is that same line. If the value were one minute ahead of the clock, the first test would hold in both forms and the "indulge cartoon commence" line would appear.

The early-return method needs the most care, since dropping a return can change what runs next. Here the last println is the final statement of the method, so after either return there is nothing left to skip except the later texts. In a chain, picking one branch skips the others by itself. For a date of 19 both forms print only the "masculine twilight migrate" line, and for a date in the future both print only the "vehicle unqualified duplicate" line.

Its name, printCalculationWithEarlyReturn, then describes a shape the body no longer has. It is a public method and other code may call it, so I leave the name alone. The Javadoc summary and the opening comment are a different matter: both speak of returning early or stopping at the first matching branch, and both would become misleading. I reword them to describe the message chosen by the clock.

In printListAndTime the comment above the "margin innovation" line talks about whichever branch ran. The branches no longer stand in that method, so I refer to the chosen message instead. The line itself still prints after the comparison, whatever the outcome. The same holds for "pal comply" in throwAfterRandomListAndDate, which follows the comparison unconditionally both before and after.

The comments inside the branches carry one thing that is worth keeping at the call sites: where date comes from. In these methods it is the result of aacd or logAndGetTime, not a clock reading taken on the spot, and that is why a value in the future is an ordinary possibility. I keep that as a short comment above each call. What each outcome means moves to the Javadoc of the shared method, including that a negative value counts as earlier on any normal clock.

The main risk in the refactor is swapping texts, because three adjacent String parameters give the compiler nothing to check. I put each text on its own line, in the same order as the present branches, so the call can be compared with the old chain at a glance. Types do not change either: date is a long at every site and a long in the parameter, so no narrowing or boxing comes in.

For tests, the stable points are the two ends. With System.out captured, a date of Long.MAX_VALUE must print only the first text, and a date of 0 must print only the third on any normally set clock. The equality case depends on hitting one exact millisecond, so I would not try to pin it without a controllable clock, and bringing one in goes beyond this task. Through the public methods the value of date probably varies between runs, so a test there should check that exactly one of the three texts appears, rather than a particular one.

@@ -276,18 +276,11 @@
 
         // Output result
         long date = dbdbcaa_2.aacd(int1 * int2 - (int2 == 0 ? 0 : int1 / int2), System.out, "Useless calculation: ");
-        // Get Now Date
-        if (System.currentTimeMillis() < date) {
-            // Here date is the long returned by aacd for the combined value, not a clock reading.
-            // This branch runs when that value is later than the current time.
-            System.out.println("indulge cartoon commence primitive deliver superiority furious nursery");
-        } else if (System.currentTimeMillis() == date) {
-            // Requires aacd to return exactly the current millisecond.
-            System.out.println("cover intelligent claim obscurity wasteful profitable repeal attendant float violation flame solar overwhelming gesture");
-        } else {
-            // Runs when the value from aacd is earlier than now, including when it is negative.
-            System.out.println("reluctance clasp tone normalization peripheral breakthrough");
-        }
+        // Here date is the long returned by aacd for the combined value, not a clock reading.
+        printByClock(date,
+                "indulge cartoon commence primitive deliver superiority furious nursery",
+                "cover intelligent claim obscurity wasteful profitable repeal attendant float violation flame solar overwhelming gesture",
+                "reluctance clasp tone normalization peripheral breakthrough");
 
         // Writes to the Android debug log after the clock check and before the Calendar below is
         // created.
@@ -322,18 +315,12 @@
         Calendar instance = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(arrayList, new Random()), System.out);
         // Get Date
         long date = CollectionUtils.logAndGetTime("particular", CollectionUtils.setFieldAndGetFormat(instance, 5, CollectionUtils.setFieldAndRandomInt(instance, 2, CollectionUtils.setOffsetFieldAndRandomInt(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "ventilate");
-        // Get Now Date
-        if (System.currentTimeMillis() < date) {
-            // The compared date is the long returned by logAndGetTime after it logs the formatted
-            // text. This branch means that value lies in the future.
-            System.out.println("deposit subordinate amusement Buddhism flock tank signal complexity concession squeeze profitable");
-        } else if (System.currentTimeMillis() == date) {
-            // Taken when logAndGetTime returned the current millisecond.
-            System.out.println("reap hail backup innovation");
-        } else {
-            // Taken when that returned value is already in the past.
-            System.out.println("whisker rally sew cite incur session everlasting extreme commission flee negative float underwear affiliate support");
-        }
+        // The compared date is the long returned by logAndGetTime after it logs the formatted
+        // text.
+        printByClock(date,
+                "deposit subordinate amusement Buddhism flock tank signal complexity concession squeeze profitable",
+                "reap hail backup innovation",
+                "whisker rally sew cite incur session everlasting extreme commission flee negative float underwear affiliate support");
 
         // Last output before the forced exception.
         System.out.println("pal comply");
@@ -464,11 +451,11 @@
     }
 
     /**
-     * 打印计算并提前返回
+     * 打印计算并按时钟选择消息
      */
     public void printCalculationWithEarlyReturn() {
-        // Printed before the arithmetic. The rest of the method stops at the first matching clock
-        // branch below.
+        // Printed before the arithmetic. The clock check that ends the method prints one more
+        // message.
         System.out.println("stall insistent relieve diligence harp intake novelty");
 
         // Empty loop
@@ -482,23 +469,11 @@
 
         // Output result
         long date = dbdbcaa_2.aacd(input * output - (output == 0 ? 0 : input / output), System.out, "Useless calculation: ");
-        // Get Now Date
-        if (System.currentTimeMillis() < date) {
-            // date came from aacd, so this branch runs when that value is later than now.
-            System.out.println("vehicle unqualified duplicate spectacle convert neutrality longitude sorrowful");
-            // Leaves early, so neither of the two later messages is printed.
-            return;
-        }
-        // A separate if instead of else-if. It is still reached only when the first test failed,
-        // because that branch returned.
-        if (System.currentTimeMillis() == date) {
-            // Runs only when aacd returned exactly the current millisecond.
-            System.out.println("wield shed desolate capacitance patrol succession specific");
-            // Ends the method without printing the final line.
-            return;
-        }
-        // Reached only when the value from aacd is earlier than both clock readings.
-        System.out.println("masculine twilight migrate exposition splash prosperity snob input resent");
+        // date came from aacd, so it can lie on either side of the current time.
+        printByClock(date,
+                "vehicle unqualified duplicate spectacle convert neutrality longitude sorrowful",
+                "wield shed desolate capacitance patrol succession specific",
+                "masculine twilight migrate exposition splash prosperity snob input resent");
     }
 
     /**
@@ -664,20 +639,13 @@
 
         // Output result
         long date = dbdbcaa_2.aacd(input * int1 - (int1 == 0 ? 0 : input / int1), System.out, "Useless calculation: ");
-        // Get Now Date
-        if (System.currentTimeMillis() < date) {
-            // date is the value returned by aacd. This branch runs when that value is ahead of the
-            // clock.
-            System.out.println("reproduction hasten consequent pamphlet tolerant exile respectable symphony");
-        } else if (System.currentTimeMillis() == date) {
-            // Runs when aacd returned the current millisecond.
-            System.out.println("entail biography authorities expertise cleanliness perspective dilute resort harsh convincing");
-        } else {
-            // Runs when the value from aacd is behind the clock.
-            System.out.println("launch glorify outside");
-        }
-
-        // Printed whichever branch ran, before the Calendar is set up.
+        // date is the value returned by aacd, not a clock reading.
+        printByClock(date,
+                "reproduction hasten consequent pamphlet tolerant exile respectable symphony",
+                "entail biography authorities expertise cleanliness perspective dilute resort harsh convincing",
+                "launch glorify outside");
+
+        // Printed whichever message was chosen, before the Calendar is set up.
         System.out.println("margin innovation stiff repel indiscriminately ventilate filament completion limestone");
 
         // Create Instance
@@ -857,4 +825,25 @@
         // milliseconds later.
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing date with the current time. Each
+     * test reads the clock itself, so the second test can see a later millisecond than the first.
+     *
+     * @param date        the value to compare, in milliseconds on the scale of the system clock
+     * @param laterText   printed when date is later than the current time
+     * @param sameText    printed when date is exactly the current millisecond
+     * @param earlierText printed in every other case, normally when date is earlier than now,
+     *                    which includes negative values
+     */
+    private static void printByClock(long date, String laterText, String sameText, String earlierText) {
+        // Get Now Date
+        if (System.currentTimeMillis() < date) {
+            System.out.println(laterText);
+        } else if (System.currentTimeMillis() == date) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(earlierText);
+        }
+    }
 }
